In the mistake list, the rule for which items get a divider below them is written out twice, once where the gap is reserved and once where it is painted. If only one copy is changed, gaps and dividers stop matching. Keep the rule in one place, simplify the divider code around it, and leave the list looking exactly as it does now.

The divider depends on two callbacks agreeing with each other. getItemOffsets reserves space under a row, and onDraw paints a rectangle over that space. Each one looks up the child's adapter position, stores it in holderIndex and compares it with adapter.itemCount - 1. Nothing ties the two comparisons together, so a later change to one, say to skip another row, would leave either an unpainted gap or a rectangle painted where no space was reserved. The height is also fetched through dividerHeight(), which only returns height and adds a name without adding meaning.

I want a single private predicate, hasDividerBelow, that takes the parent and the child view and answers the question for both callbacks. Passing the view rather than a position matters, because the position lookup is duplicated along with the comparison. I could instead have onDraw infer the divider from the space already reserved under the child, but that changes how the decision is made, which is more than a tidy-up needs. With the predicate in place, both callbacks can read height directly and dividerHeight() can go. The worked example about five items describes the rule, so it belongs beside the predicate.

The comparison has to stay strictly less-than, with the same right-hand side. With five items, a child at position 2 gives 2 < 4, so it gets the gap and the rectangle both today and afterwards; a child at position 4 gives 4 < 4, so it gets neither. A single item gives 0 < 0 and has no divider. A child without a valid adapter position reports -1, which still passes the check whenever the list has at least one item. That is today's behaviour too, and I am deliberately not adding a guard for it.

Callers only start MistakeActivity through an intent or check its class name, so nothing changes for them. A useful test would lay out several rows and assert that every row but the last has a non-zero bottom offset, then repeat with one row and expect zero.

@@ -162,10 +162,8 @@
             // The rect is cleared first so a recycled view that is now the last item loses its old
             // bottom offset.
             outRect.set(0, 0, 0, 0)
-            val holderIndex = parent.getChildAdapterPosition(view)
-            // With 5 items, positions 0–3 get the bottom gap and position 4 gets none.
-            if (holderIndex < adapter.itemCount - 1) {
-                outRect.bottom = dividerHeight()
+            if (hasDividerBelow(parent, view)) {
+                outRect.bottom = height
             }
         }
 
@@ -177,23 +175,25 @@
             super.onDraw(canvas, parent, state)
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
-                val holderIndex = parent.getChildAdapterPosition(child)
-                if (holderIndex < adapter.itemCount - 1) {
+                if (hasDividerBelow(parent, child)) {
                     // This fills exactly the gap reserved in getItemOffsets, from the child's
                     // bottom down by the divider height across the full width.
                     canvas.drawRect(
                         0f,
                         child.bottom.toFloat(),
                         parent.width.toFloat(),
-                        child.bottom.toFloat() + dividerHeight(),
+                        child.bottom.toFloat() + height,
                         paint
                     )
                 }
             }
         }
 
-        private fun dividerHeight(): Int {
-            return height
+        // getItemOffsets and onDraw both ask this, so the reserved gap and the painted divider
+        // follow the same rule. With 5 items, positions 0–3 have a divider and position 4 has
+        // none.
+        private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildAdapterPosition(child) < adapter.itemCount - 1
         }
     }
 }
